In the order list, paying an unpaid order depends on timing. A chosen platform is acted on half a second later, and only if the list is back on screen by then; otherwise the choice vanishes silently. The refresh after a payment result is lost the same way. The tapped order is also remembered indefinitely, so a later platform choice can request payment for an order the user has abandoned. Choices and results that arrive while the list is covered should take effect on return. Each choice should apply once, only to the order just tapped, and lapse if the picker is dismissed or the user leaves again.

The payment flow on this screen hangs on two string fields, payordercode and paytype, and on a half-second timer. Tapping pay fills payordercode and opens the picker. The picker's answer comes back over EventBus and fills paytype, and a runnable posted with a 500 ms delay then calls requestPaySign if isOnResume is true at that moment. The delay is a guess at how long the picker takes to close and the list takes to resume.

When the guess is wrong, nothing happens at all. The runnable checks isOnResume once, finds it false and ends. No toast appears and no second check follows, so the user who has just picked a platform is back on the list with no sign that the choice was lost. The only way forward is to tap pay and pick again.

onPayResultEventBus has the same shape. It posts a runnable that resets currentPage to 1 and requests the data, again only if the list is resumed 500 ms after the event. A payment result probably often arrives while some payment screen still covers the list, and that is exactly when a slow return drops the reload. The order the user has just paid for then goes on looking unpaid until a manual refresh.

The second weakness is that the fields never expire. Nothing in these callbacks clears payordercode after a request or after the picker is dismissed. Any later PayPlateItem event that finds this fragment visible, and resumed half a second later, is paired with whatever order was tapped last. The handler cannot tell an answer to its own question from an answer to somebody else's.

Two examples with values make this concrete. Say the user taps an order with code A100, picks weixin at time zero, and the list resumes at 800 ms. Today the runnable fires at 500 ms, sees isOnResume false and does nothing, and the resume at 800 ms only sets the flag. With the new lines the event stores weixin against A100 while the list is paused, onResume schedules the settle step, and requestPaySign runs with weixin and A100 at about 1300 ms.

For the second example, the user taps A100, dismisses the picker, and some time later an alipay choice made for something else is posted, with the list resumed within 500 ms. Today payordercode still holds A100, both strings are non-empty, and a signature for A100 is requested. With the new lines the attempt for A100 is discarded half a second after the list resumes, so when the alipay event arrives mPayAttempt is null and the event is ignored.

The obvious small fix is a longer delay, or a runnable that reposts itself until the list is resumed. A longer delay only moves the cliff and slows every normal payment. Reposting is worse, because without an expiry it keeps a stale choice alive for as long as another screen is on top. The lifecycle callbacks already say exactly when the list returns, so I want to act from onResume and keep the work pending until then.

Holding work until resume makes the stale order code more dangerous, so the two problems have to be solved together. I replace the two fields with one small object, PayAttempt, which carries the order code, the platform once it is known, and a mark that the wait after returning has begun. It is created only at the point where the picker is opened, and the settle runnable sets the field to null before it does anything else. One tap can therefore lead to at most one signature request.

I keep the 500 ms wait, but it now counts from the return to the list. It gives the picker's closing transition time to finish, and it still accepts a choice that is delivered just after onResume instead of just before it. If the wait ends with no platform set, I read that as a dismissed picker and drop the attempt. This assumes the picker posts its choice no later than about the moment it closes, which is probably so but still has to be checked.

onPause has to tell two situations apart. Pausing right after the tap is the picker opening, so the attempt must survive. Pausing after the list has returned and the wait has started means the user is leaving, and the attempt should lapse, much as today's runnable does nothing when the list is paused at its deadline. The isSettling mark separates these: schedulePaySettle sets it and onPause drops only a marked attempt. Because onPause also removes both callbacks, neither runnable needs its own isOnResume check.

The reload is simpler, since running it late is harmless. isReloadPending is set when the result arrives, the reload is scheduled at once if the list is resumed or by onResume otherwise, and the flag is cleared only when the runnable actually runs. Leaving within the half second therefore postpones the reload instead of cancelling it. Scheduling removes an earlier callback first, so two results in quick succession lead to one reload. The result of a payment made from a screen on top of the list now also refreshes it on return, which is what a user expects from an order list.

Some edges are worth stating. I keep the getUserVisibleHint check in both handlers, because several tabs of this fragment can probably be alive at once and only the one in front should take the event. If the user taps pay on a second row during the half-second wait, beginPayAttempt cancels the pending step and the latest tap wins, so one order's code can never be combined with a platform picked for another. An empty platform id is ignored, and the attempt then lapses as if the picker had been dismissed.

requestPaySign now takes the order code as a parameter next to the platform, so it no longer reads state that may have changed since the choice. The parameters it posts keep their names. The comments that describe the old fields, the reload after a result and the retry after a failure need new wording, because a failed request now needs a fresh tap on the row. MineMyApplyReturnActivity builds the fragment through newInstance with a status string, and that call is unaffected.

A test should drive the callbacks in order. A tap, pause, platform event, one second of waiting and then a resume should give exactly one signature request for the tapped order after 500 ms. A tap, pause, resume without an event and a platform event a second later should give none. A resume followed by a pause within the wait should drop the payment, while a payment result in the same position should still reload page 1 on the next resume. Two taps on different rows should yield a request only for the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's orders, filtered by a status code passed in the arguments, and
- * lets the user pay an unpaid order. Tapping pay on a row stores that row's pay order code and
- * opens a payment-platform picker. The chosen platform returns over EventBus, and requestPaySign
- * then posts for a signature and launches either a WeChat PayReq or an Alipay AuthTask. The Alipay
- * result comes back through mHandler and is rebroadcast as a PayResultEventBus. Receiving that
- * event reloads page 1 after 500 ms if the fragment is still resumed. currentPage, payordercode,
- * paytype and isOnResume are shared across these callbacks.
+ * lets the user pay an unpaid order. Tapping pay on a row starts a PayAttempt for that row's pay
+ * order code and opens a payment-platform picker. The chosen platform returns over EventBus and is
+ * kept in the attempt until the list is resumed; requestPaySign then posts for a signature and
+ * launches either a WeChat PayReq or an Alipay AuthTask. The Alipay result comes back through
+ * mHandler and is rebroadcast as a PayResultEventBus. Receiving that event reloads page 1, at once
+ * or when the list is next resumed. currentPage, mPayAttempt, isReloadPending and isOnResume are
+ * shared across these callbacks.
  */
 package com.oblefen.zhongtui.user.ModularMine.fragment;
 
@@ -69,6 +70,29 @@
 	 * Message code the Alipay worker thread uses to hand its result map to mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Milliseconds between the list being resumed and the pending payment or reload going ahead.
+	 */
+	private static final int PAY_RETURN_DELAY = 500;
+
+	/**
+	 * One tap on a pay button, from opening the picker until the signature is requested.
+	 */
+	private static class PayAttempt {
+		final String payOrderCode;
+		/**
+		 * Empty until the picker reports a choice.
+		 */
+		String payPlateId = "";
+		/**
+		 * True once the list is back and the attempt is about to be carried out or dropped.
+		 */
+		boolean isSettling = false;
+
+		PayAttempt(String payOrderCode){
+			this.payOrderCode = payOrderCode;
+		}
+	}
 
 	protected LRecyclerViewAdapter recyclerViewAdapter;
 	/**
@@ -87,18 +111,37 @@
 	protected ArrayList<OrderDetailItem> mOrderDetailItemList;
 	private MineMyOrderListRecyclerAdapter mMineMyOrderListRecyclerAdapter;
 
-	//产生的订单号和支付方式
-	private String payordercode = "";
-	/**
-	 * Set from the picker's EventBus event; both this and payordercode must be non-empty before a
-	 * signature is requested.
-	 */
-	private String paytype = "";
-	/**
-	 * Checked when each delayed runnable actually runs, so an event that arrives just before
-	 * onPause does nothing.
+	//当前正在进行的支付(订单号和支付方式), null when no pay button is waiting for an answer
+	private PayAttempt mPayAttempt = null;
+	/**
+	 * Set by a payment result and cleared only when the reload really runs.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Decides whether an event is acted on now or left for onResume.
 	 */
 	private boolean isOnResume = false;
+
+	// Both runnables are removed in onPause, so they only ever run while the list is resumed.
+	private final Runnable mPaySettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The attempt is used up here; without a platform the picker was dismissed.
+			PayAttempt payAttempt = mPayAttempt;
+			mPayAttempt = null;
+			if(payAttempt != null && !TextUtils.isEmpty(payAttempt.payPlateId)){
+				requestPaySign(payAttempt.payPlateId, payAttempt.payOrderCode);
+			}
+		}
+	};
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isReloadPending = false;
+			currentPage = 1;
+			requestData();
+		}
+	};
 
 	public MineMyApplyReturnListFragment(){
 
@@ -198,12 +241,13 @@
 				if(mOrderDetailItems != null && mOrderDetailItems.size() > position){
 					OrderDetailItem mOrderDetailItem = mOrderDetailItems.get(position);
 					if(mOrderDetailItem != null){
-						// The code is kept in a field because the payment request happens later,
-						// in the EventBus callback, not here.
-						payordercode = mOrderDetailItem.getPayOrderCode();
+						String payordercode = mOrderDetailItem.getPayOrderCode();
 						if(!TextUtils.isEmpty(payordercode)){
 							mOrderDetailItem.getShopName();
 							if(!TextUtils.isEmpty(mOrderDetailItem.getPayall()) && !TextUtils.isEmpty(payordercode)){
+								// The code is kept in the attempt because the payment request
+								// happens later, after the picker has answered.
+								beginPayAttempt(payordercode);
 								// The picker's selection comes back as a PayPlateItem event
 								// handled by onPayPlateItemEventBus.
 								PayPlateListPopuleActivity.startPayPlateListPopuleActivity(getActivity(), 0);
@@ -256,6 +300,25 @@
 		requestData();
 	}
 	
+	/**
+	 * The latest tap wins: an earlier attempt that has not been carried out yet is replaced.
+	 */
+	private void beginPayAttempt(String payordercode){
+		mHandler.removeCallbacks(mPaySettleRunnable);
+		mPayAttempt = new PayAttempt(payordercode);
+	}
+
+	private void schedulePaySettle(){
+		mPayAttempt.isSettling = true;
+		mHandler.removeCallbacks(mPaySettleRunnable);
+		mHandler.postDelayed(mPaySettleRunnable, PAY_RETURN_DELAY);
+	}
+
+	private void scheduleReload(){
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, PAY_RETURN_DELAY);
+	}
+
 	private void requestData(){
 		if(mPresenter != null){
 			mPresenter.getMineMyOrderListData(action, "" + currentPage);
@@ -348,18 +411,13 @@
 	//接收以上通知的广播
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPayResultEventBus(PayResultEventBus mPayResultEventBus){
-		// Only the fragment that is currently visible to the user reacts, and the reload is
-		// delayed 500 ms.
+		// Only the fragment that is currently visible to the user reacts. While the list is
+		// covered by another screen, the reload waits for onResume.
 		if(mPayResultEventBus != null && getUserVisibleHint()){
-			mHandler.postDelayed( new Runnable() {
-				@Override
-				public void run() {
-					if(isOnResume) {
-						currentPage = 1;
-						requestData();
-					}
-				}
-			}, 500);
+			isReloadPending = true;
+			if(isOnResume){
+				scheduleReload();
+			}
 		}
 	}
 
@@ -367,36 +425,39 @@
 	public void onResume() {
 		super.onResume();
 		isOnResume = true;
+		if(mPayAttempt != null){
+			schedulePaySettle();
+		}
+		if(isReloadPending){
+			scheduleReload();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isOnResume = false;
+		mHandler.removeCallbacks(mPaySettleRunnable);
+		mHandler.removeCallbacks(mReloadRunnable);
+		// The first pause after a tap is the picker opening, so the attempt is kept. Once it is
+		// settling, a pause means the user is leaving the list, and the attempt lapses.
+		if(mPayAttempt != null && mPayAttempt.isSettling){
+			mPayAttempt = null;
+		}
 	}
 
 	//接收以上通知的广播
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPayPlateItemEventBus(PayPlateItem payPlateItem){
-		if(payPlateItem != null){
-			// The platform id is stored even when this fragment isn't visible, but a signature is
-			// requested only from the visible, resumed one.
-			paytype = payPlateItem.getPayPlateId();
-
-			if(!TextUtils.isEmpty(paytype) && getUserVisibleHint()){
-				mHandler.postDelayed( new Runnable() {
-					@Override
-					public void run() {
-						if(isOnResume) {
-							// Both values are checked again at run time, since a payordercode is
-							// set only after a pay click on this fragment.
-							if (!TextUtils.isEmpty(payordercode) && !TextUtils.isEmpty(paytype)) {
-								requestPaySign(paytype);
-							}
-						}
-					}
-				}, 500);
-
+		// Without an attempt, the choice does not answer a pay click on this fragment.
+		if(payPlateItem != null && mPayAttempt != null && getUserVisibleHint()){
+			String payPlateId = payPlateItem.getPayPlateId();
+			if(!TextUtils.isEmpty(payPlateId)){
+				mPayAttempt.payPlateId = payPlateId;
+				// Usually the picker still covers the list here, and onResume takes over.
+				if(isOnResume){
+					schedulePaySettle();
+				}
 			}
 		}
 	}
@@ -425,7 +486,7 @@
 					}
 
 					// The status is broadcast for every outcome; onPayResultEventBus in this
-					// fragment receives it and reloads page 1.
+					// fragment receives it and reloads page 1 once the list is resumed.
 					EventBus.getDefault().post(new PayResultEventBus(resultStatus));
 					break;
 				}
@@ -435,7 +496,7 @@
 		}
 	};
 	@SuppressLint("CheckResult")
-	private void requestPaySign(final String paytype){
+	private void requestPaySign(final String paytype, final String payordercode){
 		try{
 			// The sign URL depends on the chosen platform; each parameter below is added only when
 			// it has a value.
@@ -572,8 +633,8 @@
 			}, new Consumer<Throwable>(){
 				@Override
 				public void accept(Throwable throwable) throws Exception {
-					// A network or mapping failure only shows the retry toast; paytype and
-					// payordercode are kept, so picking a platform again repeats the request.
+					// A network or mapping failure only shows the retry toast; the attempt is
+					// already used up, so trying again starts with a new tap on the row.
 					ToastUtils.showInCenter(MAppliction.getInstance(), "请稍后再试");
 					
 				}
